The CSV, PDF and backup exports share one busy flag. If two exports overlap, the first to finish marks the screen idle while the other is still writing. A CSV or PDF export that throws, or a backup whose destination fails to close, never reports a result and leaves the flag set. The settings screen should be able to tell which exports are running and how each kind last ended, even after it is recreated, and to dismiss a result it has shown. Every failure must reach the caller as a failed export, but an export cut off because the view model is cleared should report nothing. Existing calls must keep working.

All three export functions follow the same sequence. Each sets _isExporting to true, launches a coroutine in viewModelScope, does its work, sets _isExporting to false and calls onComplete. The flag is a plain Boolean, so it records only the last write to it. It does not know how many exports are unfinished or which kind they are.

The overlap case follows directly from that. Suppose a CSV export starts and a backup starts before the CSV is done. Both write true. When writeCsv returns, the CSV coroutine writes false, although the backup is still creating or writing its archive. From that moment isExporting is false while a file is open for writing, and a screen that uses the flag to disable its export rows or to show progress gives the wrong answer until the backup ends.

The second weakness is the handling of failures. exportBackupFile turns an Exception from creating or writing the archive into false, but exportTransactionsToCsv and exportTransactionsToPdf have no try at all. If writeCsv or writePdf throws, the statement that clears the flag and the onComplete call are both skipped, and the exception leaves the coroutine uncaught. The two exporter methods probably handle most I/O errors themselves, since they return a Boolean, but that still has to be checked, and this class should not depend on it.

The backup function has a smaller gap of the same sort. sink.close() sits in the finally block, outside the reach of the catch. If the write succeeds and close then throws, the flag stays true and onComplete never runs. A failing close is a real export failure, because buffered bytes may not have reached the destination, so it should produce false like any other error.

The third gap concerns who receives the result. The only channel is the onComplete lambda, which belongs to whoever started the export. A screen that is recreated during an export can see that something is running, but not what it is, and it has no way to read the outcome afterwards. The view model outlives the recreation, so it is the natural place to keep that information.

I therefore want one status per kind of export. ExportKind has the values CSV, PDF and BACKUP, and ExportStatus holds a count of running exports and a nullable lastSucceeded. Both are nested in SettingsViewModel because they describe nothing outside it, and nesting avoids a clash with other names in the package. A map from kind to status is exposed as a StateFlow, in the same form as the other state here.

The running field is a count and not a Boolean because the same kind can overlap with itself. Every call gets its own sink, so two CSV exports can legitimately write to two destinations, and rejecting the second call would change what callers get today. A Boolean per kind would only move the present bug down one level. Serialising the exports with a lock would avoid overlap, but it would delay work that starts at once today, and it would still not say which kind is active.

isExporting has to stay, with the same type and the same timing. Deriving it with map and stateIn, as the counts elsewhere in the class are derived, would make its value depend on a collector and update asynchronously. Today the flag is already true when the export function returns. I keep the MutableStateFlow and recompute it in updateExportStatus, directly after the status map changes. That helper is the only place that writes the flag, so the flag cannot be cleared while any count is above zero.

With the CSV and backup example, the present code goes true, true, then false when the CSV finishes. Under the new code the map holds a running count of 1 for CSV and 1 for BACKUP after both calls. When the CSV finishes successfully, its status becomes running 0 with lastSucceeded true, BACKUP still has running 1, and isExporting remains true. Only when the backup finishes does isExporting become false. A single export behaves as before: true on return from the call, and false just before onComplete.

For the failure case, take a PDF export in which writePdf throws an IOException. At present nothing after that call runs, so isExporting stays true and the caller hears nothing. Under the new code the exception is caught in runExport and its stack trace is printed, as the backup function already does. The PDF status then becomes running 0 with lastSucceeded false, isExporting becomes false, and onComplete receives false. MoreScreen passes callbacks for the exports and shows messages through showSnackbar, so it can handle a failure in the callback it already has.

Cancellation needs care, because catching Exception also catches CancellationException. The present backup function turns it into false and goes on to call onComplete, even if the view model has been cleared in the meantime. In the shared catch I call ensureActive first. If the scope is cancelled, ensureActive throws and neither the status update nor the callback runs, which is right because nobody is left to inform. If the scope is still active, for example because a timeout inside the export raised the CancellationException, the export counts as failed and reports false. Simply rethrowing every CancellationException would lose the timeout case and leave the count stuck at 1.

The backup body keeps its try and finally, so the sink is closed after success and after failure, but true is now the value only after close has returned. I do not add a close to the CSV and PDF paths. Those functions hand the sink to the exporter, which probably closes it, and a second close might not be harmless. The other paths pass the result of writeCsv and writePdf through unchanged, so a returned false still means a failed export.

Starting an export resets lastSucceeded to null for its kind, so an old failure does not stand beside a running retry. A screen that has shown a result also needs a way to forget it, otherwise the next recreation would show it again. clearExportResult does that for one kind and leaves the running count alone, so it is safe to call while another export of the same kind is unfinished. Every kind has an entry from the start, which lets updateExportStatus use getValue without a fallback.

A test should start two exports of different kinds with controllable work, finish one, and assert that isExporting is still true and that only the other kind is running. The same check is worth making with two exports of one kind. Further cases should make writeCsv throw and make close throw after a successful write, expecting one onComplete(false), a failed status and an idle flag in both. One more should cancel the scope during a backup and verify that onComplete is never called, and a last one should check that isExporting is already true when the export function returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It turns repository flows into StateFlows that the UI observes and
  * writes each setting change through a coroutine in viewModelScope. Exports of CSV, PDF and backup
- * archives share one progress flag, and each reports its result through a callback. All observed
+ * archives share one code path that keeps a status for each kind, and each export also reports its
+ * result through a callback. All observed upstream
  * flows use WhileSubscribed(5000), so collection goes on for five seconds after the last collector
  * leaves, which lets a quick recreation of the screen skip restarting the upstream.
  */
@@ -25,6 +26,7 @@
 import codes.tashif.paisa.sms.SmsScanProgress
 import codes.tashif.paisa.sms.SmsScanService
 import codes.tashif.paisa.ui.ai.AiSummary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -47,6 +50,18 @@
     private val backups: BackupService,
 ) : ViewModel() {
 
+    /** The kinds of export that the settings screen can start. */
+    enum class ExportKind { CSV, PDF, BACKUP }
+
+    /**
+     * [running] counts the unfinished exports of one kind. [lastSucceeded] is the result of the
+     * export that finished last; it is null if none has finished since the latest start, or if the
+     * result has been cleared.
+     */
+    data class ExportStatus(val running: Int = 0, val lastSucceeded: Boolean? = null) {
+        val isRunning: Boolean get() = running > 0
+    }
+
     /**
      * Stays null until the repository's first emission, so the UI can tell "not loaded yet" apart
      * from real settings.
@@ -98,6 +113,11 @@
         snackbarManager.show(message, actionLabel, onAction)
     }
 
+    /** Forgets the last result of [kind], for a screen that has already shown it. */
+    fun clearExportResult(kind: ExportKind) {
+        updateExportStatus(kind) { it.copy(lastSucceeded = null) }
+    }
+
     /**
      * This stores the given object exactly as passed, while the setters below hand a transform to
      * update, so only their one field changes on the stored value.
@@ -138,59 +158,78 @@
 
 
     /**
-     * This one flag is shared by all three export functions, each of which sets it before
-     * launching its work and clears it after.
+     * Every [ExportKind] has an entry from the start. The statuses live as long as the ViewModel,
+     * so a recreated screen can still read how an export ended.
+     */
+    private val _exportStatuses =
+        MutableStateFlow(ExportKind.values().associateWith { ExportStatus() })
+    val exportStatuses: StateFlow<Map<ExportKind, ExportStatus>> = _exportStatuses.asStateFlow()
+
+    /**
+     * True while at least one export of any kind is unfinished. Only updateExportStatus writes it,
+     * so one export that finishes cannot hide another that is still running.
      */
     private val _isExporting = MutableStateFlow(false)
     val isExporting: StateFlow<Boolean> = _isExporting.asStateFlow()
 
     fun exportTransactionsToCsv(sink: ExportSink, onComplete: (Boolean) -> Unit) {
-        // It is set synchronously, before the launch, so the UI sees the busy state at once rather
-        // than after the coroutine starts.
-        _isExporting.value = true
-        viewModelScope.launch {
-            val success = exporter.writeCsv(sink)
-            _isExporting.value = false
-            // onComplete runs inside viewModelScope, on the main dispatcher, only after the flag
-            // has been cleared.
-            onComplete(success)
-        }
+        runExport(ExportKind.CSV, onComplete) { exporter.writeCsv(sink) }
     }
 
     /** Whether backups are encrypted. */
     val backupEncrypted: Boolean get() = backups.loadConfig().encrypted
 
     /**
-     * Writes a full backup archive to a pre-created [sink], closing the sink afterwards.
+     * Writes a full backup archive to a pre-created [sink], closing the sink afterwards. A sink
+     * that fails to close counts as a failed export.
      */
     fun exportBackupFile(sink: ExportSink, onComplete: (Boolean) -> Unit) {
-        _isExporting.value = true
-        viewModelScope.launch {
-            // success is true only if the write returns normally; any Exception from creating or
-            // writing the archive turns into false.
+        runExport(ExportKind.BACKUP, onComplete) {
+            try {
+                sink.write(backups.createArchive())
+            } finally {
+                // The sink is closed on both outcomes, before the status is updated and the
+                // callback runs.
+                sink.close()
+            }
+            true
+        }
+    }
+
+    fun exportTransactionsToPdf(sink: ExportSink, onComplete: (Boolean) -> Unit) {
+        runExport(ExportKind.PDF, onComplete) { exporter.writePdf(sink) }
+    }
+
+    /**
+     * Runs [export] and keeps the status of [kind] up to date. Any Exception from [export] counts
+     * as a failed export, so [onComplete] hears about it like any other result.
+     */
+    private fun runExport(
+        kind: ExportKind,
+        onComplete: (Boolean) -> Unit,
+        export: suspend () -> Boolean,
+    ) {
+        // The status changes synchronously, before the launch, so the UI sees the busy state at
+        // once rather than after the coroutine starts.
+        updateExportStatus(kind) { it.copy(running = it.running + 1, lastSucceeded = null) }
+        viewModelScope.launch {
             val success = try {
-                sink.write(backups.createArchive())
-                true
+                export()
             } catch (e: Exception) {
+                // Throws if the ViewModel has been cleared, since nobody is left to inform then.
+                ensureActive()
                 e.printStackTrace()
                 false
-            } finally {
-                // The sink is closed on both outcomes, before the flag is cleared and the callback
-                // runs.
-                sink.close()
             }
-
-            _isExporting.value = false
+            updateExportStatus(kind) { it.copy(running = it.running - 1, lastSucceeded = success) }
+            // onComplete runs inside viewModelScope, on the main dispatcher, only after the status
+            // has been updated.
             onComplete(success)
         }
     }
 
-    fun exportTransactionsToPdf(sink: ExportSink, onComplete: (Boolean) -> Unit) {
-        _isExporting.value = true
-        viewModelScope.launch {
-            val success = exporter.writePdf(sink)
-            _isExporting.value = false
-            onComplete(success)
-        }
+    private fun updateExportStatus(kind: ExportKind, change: (ExportStatus) -> ExportStatus) {
+        _exportStatuses.update { it + (kind to change(it.getValue(kind))) }
+        _isExporting.value = _exportStatuses.value.values.any { it.isRunning }
     }
 }
